The helper-selection screen for teachers fails silently. If the student list cannot be loaded, no rows appear and select-all does nothing. Publish then asks the teacher to pick a helper, though there is nothing to pick. If publishing fails, there is no message at all. Missing task details from the previous screen are sent to the server as they are.

Each of these failures should tell the teacher what went wrong: the list failed to load, the class has no students, task information is missing, or publishing failed. The screen should then stay usable so the teacher can retry.

Today the screen reports only one condition to the teacher: an empty selection when 发布 is tapped. Everything else that can go wrong ends silently. `FirstAsyncTask.AfterTask` checks `!result.equals("")` and `xuanZheZhuShouBean != null`. When either check fails it simply falls through, with no rows and no message. `quanxuan` returns early on a null bean, also without a word. `FabuAsyncTask.AfterTask` shows "发布完成" and jumps only on a parsed reply. Its own comment admits that other replies give no feedback.

I want each failure path to say what happened in a toast, in the same `T.showLong(context, ...)` style the file already uses. Where a failed load matters again later, the screen should remember why it failed and repeat that reason on the next tap.

Take the list load first. An empty reply from `Teacher/getStudents` is most likely a network or server failure. A null parse means the reply was not the expected shape. A parsed bean whose `getData()` is null is also unusable. Beyond being silent, that last case is a crash waiting to happen: the for-each over `getData()` would throw, and so would the loop in `quanxuan` that rebuilds `chooseList`.

So I parse into a local first. I assign `xuanZheZhuShouBean` only once the bean and its data are both present. Then "bean is set" means "data is iterable" everywhere else, and `quanxuan` can keep its loop unchanged. Whether `JsonUtils.parseObject` already reports anything itself when handed `context` still has to be checked. If it does, the teacher might see two toasts on a malformed reply. That is tolerable, and better than none.

I also guard `result == null` alongside the empty check. `result.equals("")` would otherwise throw if the base task ever hands back null. This is not a general null guard added for its own sake. It is the same "no reply" failure expressed differently, and it gets the same message.

To make the failure reason persist, I keep a hint string on the activity. It starts as "学生列表正在加载，请稍候", which is the true state until `FirstAsyncTask` finishes. A small helper sets the hint to the failure text and shows it. `quanxuan` and `tvRight` show this hint when the bean is still null. That covers both "still loading" and "failed to load" with one field and no extra state flag.

I considered a boolean for the failure instead. But the bean-null check already distinguishes loaded from not loaded. A flag would only duplicate that, and a bare flag carries no message anyway.

An empty class is a separate case. The load succeeds, but there are no rows. `checkList` is empty exactly when no rows were inflated, so I use it as the test rather than assuming the collection type `getData()` returns. `AfterTask` shows "该班级暂无学生" once after the loop. `quanxuan` and `tvRight` show it again on tap. In the empty class, `tvRight` currently says "请选择小助手", which asks for something impossible.

The `gid` extra drives the load request. If it is missing or blank, `doInTask` would send `&gid` with a null value and get back something meaningless. I check it in `initView` before starting the task. When it is missing, I set the hint to "缺少班级信息，无法加载学生列表", show it, and skip the request. In that path I pass `this` rather than `context` to the toast. `context` is probably assigned by `BaseActivity` before `initView` runs, but `this` is certainly a usable context at that point.

Publishing also needs `bid`, `gid` and `date`. Before starting `FabuAsyncTask`, `tvRight` asks a helper for the first of these extras that is null or blank. If one is missing, it shows "缺少任务信息(" + name + ")，请返回重新选择" and sends nothing. The helper takes the names as varargs so the load check and the publish check share one definition. I chose to name the missing extra in the message because that tells whoever reads it on the device which value the previous screen failed to pass. The teacher-facing part still says plainly to go back.

For the publish reply, I split the nested ifs into early returns. An empty or null reply shows "发布失败，请检查网络后重试". An unparsable reply shows "发布失败，请稍后重试". Success keeps exactly its current toast and jump to `MainTeacherActivity`. On failure, nothing resets `chooseList` or the checkboxes, so the teacher can tap 发布 again with the same selection. I mend the class comment and the inline comment to say this, since "other replies give no feedback here" stops being true.

Walking two inputs through helps. Say the students request returns "". Today no rows appear and no toast shows. Tapping 全选 does nothing because the bean is null, and tapping 发布 shows "请选择小助手". With the new code, the teacher sees "加载学生列表失败，请检查网络后重试" immediately, and both 全选 and 发布 repeat that same text.

Now say the class loads with two students A and B, and the teacher ticks A. If the `date` extra is absent, today the request goes out with `&helper` "A" and a null `&complete_time`. The new code shows "缺少任务信息(date)，请返回重新选择" and sends nothing. If all extras are present and `releaseTask` returns "", today there is silence. The new code shows "发布失败，请检查网络后重试", and `chooseList` still holds [A].

One visible difference is in `tvRight`. While the list is loading or has failed, `tvRight` now shows the load hint instead of "请选择小助手". That is intended: `chooseList` cannot be non-empty before rows exist, so that branch was only ever reached in a misleading way. The selection prompt itself is unchanged for a loaded, non-empty class. `getListToString`, the request parameters and the server calls are untouched.

A test should pin down the messages for each case. For the load, that means an empty reply, an unparsable reply, a reply with null data, and a reply with an empty list, and in each case that later 全选 and 发布 taps repeat the right text. For publishing, it should check that a missing `bid` or `date` blocks the request, and that a failed reply leaves the selection intact while a good reply still navigates.

@@ -65,10 +65,22 @@
      */
     Boolean selectAllNext = true;
 
+    /**
+     * Why the student list is not available yet: loading at first, then the reason a failed load
+     * gave. Shown when quanxuan or tv_right is tapped while xuanZheZhuShouBean is unset.
+     */
+    String studentListHint = "学生列表正在加载，请稍候";
+
     @OnClick(R.id.quanxuan)
     void quanxuan() {
-        // Until FirstAsyncTask has loaded the student list there is nothing to select.
+        // Until FirstAsyncTask has loaded the student list there is nothing to select, and the tap
+        // says why instead of doing nothing.
         if (xuanZheZhuShouBean == null) {
+            T.showLong(context, studentListHint);
+            return;
+        }
+        if (checkList.isEmpty()) {
+            T.showLong(context, "该班级暂无学生");
             return;
         }
         if (selectAllNext == true) {
@@ -97,10 +109,20 @@
 
     @OnClick(R.id.tv_right)
     void tvRight() {
-        // With nothing ticked, a prompt is shown and no request is sent.
-        if (chooseList.size() <= 0) {
+        // Without a loaded list, with no students, with nothing ticked or with task information
+        // missing, a prompt says which and no request is sent.
+        if (xuanZheZhuShouBean == null) {
+            T.showLong(context, studentListHint);
+        } else if (checkList.isEmpty()) {
+            T.showLong(context, "该班级暂无学生");
+        } else if (chooseList.size() <= 0) {
             T.showLong(context, "请选择小助手");
         } else {
+            String missing = findMissingExtra("bid", "gid", "date");
+            if (missing != null) {
+                T.showLong(context, "缺少任务信息(" + missing + ")，请返回重新选择");
+                return;
+            }
             new FabuAsyncTask(this).execute(getListToString());
         }
 
@@ -118,6 +140,12 @@
         tv_right.setText("发布");
         btLeft.setVisibility(View.VISIBLE);
         layoutInflater = LayoutInflater.from(this);
+        // Without a gid there is no class to load students for, so the request is not sent.
+        if (findMissingExtra("gid") != null) {
+            studentListHint = "缺少班级信息，无法加载学生列表";
+            T.showLong(this, studentListHint);
+            return;
+        }
         new FirstAsyncTask(this).execute();
 
 
@@ -168,7 +196,31 @@
     }
 
     /**
-     * Loads the students for the gid extra and adds one row per student.
+     * Returns the first of the given intent extras that is missing or blank, or null when all of
+     * them are present.
+     */
+    String findMissingExtra(String... names) {
+        for (String name : names) {
+            String value = getIntent().getStringExtra(name);
+            if (value == null || value.trim().length() == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers why the student list could not be loaded, so later taps can repeat it, and shows
+     * it now.
+     */
+    void reportLoadFailure(String message) {
+        studentListHint = message;
+        T.showLong(context, message);
+    }
+
+    /**
+     * Loads the students for the gid extra and adds one row per student. A failed load is reported
+     * with a toast and leaves xuanZheZhuShouBean unset.
      */
     class FirstAsyncTask extends BaseAsyncTask {
 
@@ -187,21 +239,31 @@
 
         @Override
         public void AfterTask(String result) {
-            // An empty reply adds no rows and leaves xuanZheZhuShouBean unset.
-            if (!result.equals("")) {
-                xuanZheZhuShouBean = JsonUtils.parseObject(context, result, XuanZheZhuShouBean.class);
-                if (xuanZheZhuShouBean != null) {
-                    for (XuanZheZhuShouBean.DataBean bean : xuanZheZhuShouBean.getData()) {
-                        addView(bean);
-                    }
-                }
+            // A failed load adds no rows, leaves xuanZheZhuShouBean unset and records why in
+            // studentListHint. The bean is set only once its data can be iterated.
+            if (result == null || result.equals("")) {
+                reportLoadFailure("加载学生列表失败，请检查网络后重试");
+                return;
+            }
+            XuanZheZhuShouBean loaded = JsonUtils.parseObject(context, result, XuanZheZhuShouBean.class);
+            if (loaded == null || loaded.getData() == null) {
+                reportLoadFailure("学生列表数据异常，请稍后重试");
+                return;
+            }
+            xuanZheZhuShouBean = loaded;
+            for (XuanZheZhuShouBean.DataBean bean : xuanZheZhuShouBean.getData()) {
+                addView(bean);
+            }
+            if (checkList.isEmpty()) {
+                T.showLong(context, "该班级暂无学生");
             }
         }
     }
 
     /**
      * Publishes the task with the chosen helpers and, on a parsed reply, returns to
-     * MainTeacherActivity.
+     * MainTeacherActivity. An empty or unparsable reply is reported with a toast and the selection
+     * is kept so the teacher can publish again.
      */
     class FabuAsyncTask extends BaseAsyncTask {
 
@@ -225,16 +287,20 @@
 
         @Override
         public void AfterTask(String result) {
-            if (!result.equals("")) {
-                BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
-                // The toast and the jump happen only when the reply parses to a BaseBean. Other
-                // replies give no feedback here.
-                if (bean != null) {
-                    T.showLong(context, "发布完成");
-                    Intent in = new Intent(context, MainTeacherActivity.class);
-                    startActivity(in);
-                }
-            }
+            // On failure chooseList and the checkboxes stay as they are, so 发布 can be tapped again.
+            if (result == null || result.equals("")) {
+                T.showLong(context, "发布失败，请检查网络后重试");
+                return;
+            }
+            BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
+            // The success toast and the jump happen only when the reply parses to a BaseBean.
+            if (bean == null) {
+                T.showLong(context, "发布失败，请稍后重试");
+                return;
+            }
+            T.showLong(context, "发布完成");
+            Intent in = new Intent(context, MainTeacherActivity.class);
+            startActivity(in);
         }
     }
 
